Building the shared sample project fails silently or without saying why. The two text replacements that make the feature branch do nothing when their text is missing, for example when a sample file ends without a line break or uses Windows line endings. The branches then look alike and tests fail much later for unclear reasons. A commit with nothing staged still gets its tag. When the sample does not compile, the error says only that, and javac's explanation is left on the console. Each of these should stop the build at once, with a message that names the file, the tag or the compiler output.

Today `create` copies the sample sources under `src/`, commits and tags v1 on master, and branches to feature. It changes two files with `replace`, commits and tags v2, then compiles feature into `classes/`. Every test in the suite depends on this build. Each test works on the cached `root()` or on a fresh copy from `create`, so a broken build breaks every test at once.

The main weakness is `replace`. It reads the file, calls `String.replace`, and writes the result back. `String.replace` does nothing when the text is absent, and the comments above both calls admit this. The first says the branches would then not differ. The second says the file must end with a line break after the final brace. The code checks neither. Take a `UserServiceImpl.java` whose last line is `}` with no trailing newline, or one saved with `\r\n` endings. The pattern `"\n}\n"` is then not found, `count()` is never added, v2 changes only `UserDao`, and the compiled classes have no `count()`. The build succeeds. The failure only shows up later, inside a diff or coverage test, as a missing method, with nothing linking it to the sample file.

I want `replace` to check that `from` occurs before it writes. If it does not, it should throw an `IllegalStateException` that names the file and the missing text. The second pattern is made of line breaks and a brace, so printing it raw would split the message over several lines and be hard to read. A small helper will quote the text and show each line break as `\n`. For the example above, the message becomes the file path followed by `does not contain "\n}\n"`. That points straight at the trailing newline or the line endings.

I thought about requiring exactly one occurrence, since `String.replace` changes every match. I don't know the full contents of the sample sources, though. A stricter rule could reject files that build correctly today, so I only require at least one occurrence, which is the case the comments warn about. Both comments in `create` then become wrong. They must say that a missing text now stops the build, not that the file stays the same.

The second weakness is in `commit`. It adds everything, commits and tags, whatever is staged. JGit probably lets an empty commit through, so a sample folder with no files would produce an empty v1. A step that changed nothing would give v2 the same tree as v1. After my check in `replace`, v2 can hardly end up empty. An empty sample folder is still not caught before it produces an empty v1. So after `git.add()` I will ask `git.status()` whether the repository is clean. If it is, nothing differs from HEAD, and the method throws before committing, naming the tag and the work tree. For the first commit in a new repository, any added file counts as a change, so a normal sample passes. The tag is created only after a real commit, as it is now.

The third weakness is compilation. The compiler is run with `null` for all three streams, so its diagnostics go to the console. The only exception message is `sample does not compile`. When tests run in parallel or in a build tool, that console text is easily lost or mixed with other output. I will pass one `ByteArrayOutputStream` as both the output and error stream, and check the exit code. If it is not zero, the exception keeps its current prefix and adds the exit code and the captured text. For a sample with a syntax error, the message is today just `sample does not compile`. Afterwards it is `sample does not compile (exit code 1):` followed by javac's file, line and error text, assuming javac reports errors with exit code 1 as it usually does. The buffer is decoded with the platform default charset, which is probably what javac's writer used. One thing callers will notice is that compiler warnings on a successful build are no longer printed to the console. They were never checked, and the build result does not change.

I considered a separate check that `getSystemJavaCompiler` is not null, but that is a different concern. The existing comment about needing a JDK stays where it is. I also considered adding a final step that diffs v1 against v2 to prove they differ. That would repeat what the new checks in `replace` and `commit` already ensure, and it would duplicate what the diff tests assert.

Callers are unaffected when the sample is sound. `root()` and `create(Path)` keep their signatures and still return the directory. The tags, branches, the `classes/` path and the compiled contents are all unchanged. `CodeDiffTest` and `CodeOperateTest` clone the same repository, and `CoverageTest` still finds `demo.App` on the class path. The only difference is that failures now throw sooner and with clearer messages, still as `IllegalStateException`. The class Javadoc should say so, so that anyone editing the sample resources knows a wrong pattern is reported and not ignored.

A test could pin this down by running `create` on a copied sample where `UserServiceImpl.java` has lost its trailing newline. It should assert that the exception message names that file and contains `\n}\n` in escaped form. A second case could add a broken source and check that the message includes the compiler text as well as the old prefix. Both would need a way to point `create` at a changed sample folder, which it does not offer today. So for now the checks mainly protect the existing tests from hidden setup failures.

@@ -6,6 +6,7 @@
  */
 package cn.dalrolix.wings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +24,11 @@
  * src/test/resources/sample under src/, and whose branch feature changes the body of
  * UserDao.find(String) and adds UserServiceImpl.count(). Each side has a tag (v1, v2). feature is
  * checked out and compiled into classes/.
+ *
+ * <p>Every step checks its own result: a replacement whose text is missing, a tag with nothing to
+ * commit, or a failed compilation throws an IllegalStateException at once. The message names the
+ * file, the tag or the compiler output, so a broken sample is not first seen as a puzzling failure
+ * in some later test.
  */
 public final class SampleProject {
 
@@ -55,11 +61,11 @@
             // The first commit on master gets tag v1 before the feature branch is created from it.
             commit(git, "v1");
             git.checkout().setCreateBranch(true).setName("feature").call();
-            // This is a plain text replacement; if the text is not found, the file stays the same
-            // and the branches would not differ there.
+            // This is a plain text replacement; if the text is not found, replace throws instead of
+            // leaving the file the same, so the branches always differ there.
             replace(src.resolve("demo/dao/UserDao.java"), "\"user:\" + id", "\"user-\" + id");
             // Inserts count() before the final closing brace, so the file must end with a line
-            // break after that brace.
+            // break after that brace; without it (or with \r\n line endings) replace throws.
             replace(src.resolve("demo/service/UserServiceImpl.java"), "\n}\n", "\n    public int count() {\n        return 0;\n    }\n}\n");
             commit(git, "v2");
         }
@@ -68,15 +74,25 @@
         // checked out, the compiled classes hold count() and the changed find.
         args.addAll(0, List.of("-d", dir.resolve("classes").toString()));
         // A nonzero exit code from the system compiler means compilation failed;
-        // getSystemJavaCompiler returns null unless the tests run on a JDK.
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
-            throw new IllegalStateException("sample does not compile");
+        // getSystemJavaCompiler returns null unless the tests run on a JDK. javac writes its
+        // diagnostics into one buffer, so a failure carries the compiler's own explanation
+        // instead of leaving it on the console.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int exit = ToolProvider.getSystemJavaCompiler().run(null, output, output, args.toArray(new String[0]));
+        if (exit != 0) {
+            throw new IllegalStateException("sample does not compile (exit code " + exit + "):\n" + output.toString());
         }
         return dir;
     }
 
     private static void commit(Git git, String tag) throws Exception {
         git.add().addFilepattern(".").call();
+        // A commit with nothing staged would still succeed and give the tag an empty or unchanged
+        // state, so the build stops here instead of producing a history the tests cannot tell
+        // apart.
+        if (git.status().call().isClean()) {
+            throw new IllegalStateException("nothing to commit for " + tag + " in " + git.getRepository().getWorkTree());
+        }
         git.commit().setMessage(tag).setAuthor("test", "test@localhost").setCommitter("test", "test@localhost").call();
         // Lightweight tags point at the commit just made, so v1 and v2 mark the same states as
         // master and feature.
@@ -85,7 +101,19 @@
 
     private static void replace(Path file, String from, String to) throws IOException {
         // Files.readString and writeString both use UTF-8.
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String text = Files.readString(file);
+        // String.replace changes every occurrence and quietly does nothing when there is none, so
+        // a missing text is reported with the file it was expected in.
+        if (!text.contains(from)) {
+            throw new IllegalStateException(file + " does not contain " + quote(from));
+        }
+        Files.writeString(file, text.replace(from, to));
+    }
+
+    private static String quote(String text) {
+        // Line breaks are shown as \n so that a pattern like the closing brace stays readable on
+        // one line of the message.
+        return "\"" + text.replace("\n", "\\n") + "\"";
     }
 
     private static List<Path> list(Path dir) throws IOException {
